When a Vungle reward video misbehaves, the adapter leaves almost no trace of what happened. A load that arrives while another instance is still initializing the SDK is dropped with no log and no callback. Play errors are swallowed. A show() call on an ad that is not ready does nothing and says nothing. Init failures and load errors reach the callback but never the log. We want log output that tells us which path a load took for which placement, and what happened during init, loading and playback. Nothing the callers or listeners receive should change.

The adapter has three load paths and several SDK callbacks. Today almost none of them write to the log. The only log lines are the two `Logger.warn` calls for bad configuration and the `Logger.debug` for a failed consent update. Everything else is reported only to `loadCallback` or `baseListener`, or to nobody.

The worst gap is in `load`. The chain `if (Vungle.isInitialized() && isReady())`, `else if (Vungle.isInitialized())`, `else if (!initializing)` has no final `else`. Say one instance has set the static `initializing` flag and its `Vungle.init` has not finished. A second instance, most likely with a different placement, then calls `load`. It stores its callback and placement and returns without requesting anything. When init succeeds, the `InitCallback` belongs to the first instance, so `requestAd` and `onAutoCacheAdAvailable` act on that instance's `placementId`. The second load waits forever and nothing records why. I want a warning on that path naming the placement that was not requested. I am not changing what happens there, because whether such loads should be queued is a separate decision.

Concrete case: instance A loads placement "P1" before the SDK is initialized, and instance B loads "P2" straight after. Today A's load starts init and B's load produces no output and no callback. With the new lines, A logs that it is starting SDK init with its appId and "P1". B logs a warning that init is already in progress and no ad was requested for "P2". B's `loadCallback` still hears nothing, exactly as before.

The other two load paths are also worth logging. On the cached path the adapter calls `resetLoadTime` and reports loaded without asking Vungle for anything. On the request path `requestAd` is called. Which one ran explains load timings, because `markLoadStart` only runs inside `requestAd`. I log a debug line on each branch, plus one inside `requestAd` naming the placement. The `requestAd` line covers both callers: the initialized-but-not-cached branch and the init success callback.

In the init callback, `onSuccess` gets a debug line with the appId. The consent update gets a debug line stating which consent value was actually sent and with which `consentVersion`. To log the value I compute the `Vungle.Consent` once into a local and pass it to `updateConsentStatus`. The result is identical, since `AccessPrivacyInfoManager.isPrivacyInfoAccepted(appContext)` is still evaluated once inside the same `try`. The existing failure log prints only `throwable.getMessage()`, which is often null for SDK exceptions. I make it a warning that prints the throwable itself, so the exception type is visible too. The request still follows either way, as the comment says.

`onError` of the init callback clears `initializing` and forwards a message to `loadCallback`, but never logs. I add a warning with the appId and throwable right after the flag reset. Order matters little here, but logging after the reset keeps the existing comment next to the line it explains. The message sent to `loadCallback` stays byte for byte the same, because the load manager probably records or reports those strings. `onAutoCacheAdAvailable` gets a debug line when it matches our placement, since that is a second way of reaching "loaded" that bypasses `loadAdCallback`.

The outer `catch (Throwable e)` in `load` reports "init exception" to the callback even when the exception came from `loadAd` or `canPlayAd`. That text is part of what callers get, so I leave it alone. I add a warning log before it that says "load exception" with the placement and throwable. The log then describes the failure more accurately than the callback text does, without changing the callback.

In `loadAdCallback`, `onAdLoad` gets a debug line and also logs when there is no `loadCallback` to notify. That is the situation where a load silently "succeeds" into the void. In `onError` I restructure the condition. It now returns early for foreign placements, logs a warning for ours, and then forwards to `loadCallback` if one exists. The old code logged nothing, and it skipped our own errors entirely when `loadCallback` was null. The forwarded message and the placement filter are unchanged.

`playAdCallback` is where information is actually lost today. Its `onError` has an empty body, so a failed playback leaves no trace at all. I keep the decision not to forward play errors to `baseListener`, because listeners may not expect an error after a show. I add a warning with the placement and throwable, and adjust the comment above it to say play errors are only logged. `onAdStart` and `onAdEnd` now match on the placement first. They log the event, including `completed` and `isCTAClicked` for the end event, and only then check `baseListener`. Listener calls happen under the same conditions and in the same order: click before close, and only when `isCTAClicked` is true. I also fix the odd one-space-off indentation inside `onAdEnd` while reshaping that block.

`show` only plays when `isReady()` is true and otherwise returns silently. Second example: `show()` is called when `Vungle.canPlayAd("P1")` is false. Today nothing happens and nothing is logged. With the change, a warning says show was called but the ad is not ready for "P1", and nothing is played, as before. When the ad is ready, a debug line precedes `Vungle.playAd`.

I considered a small helper that builds a common prefix. The file already writes the class name literally at the start of its warning and callback messages, as in "VungleRewardVideoAdapter failed, throwable: ", so I follow that style. Every line follows the same shape: what happened, then the placement or appId, then the throwable if there is one. I use `Logger.debug` for normal progress and `Logger.warn` for conditions that leave a load or show unfulfilled, because those are the only two levels the file already uses.

Edge cases are few, since only log statements are added. Concatenating a null `placementId` or `appId` into a string is safe. `placementId` can be null in `show` if `load` was never called, and the warning then simply prints "null". The callbacks still call `id.equals(...)` exactly as they did, so their null behaviour is unchanged. Nothing here touches the static `initializing` flag, the callback texts, or the consent values, so no stored or server-facing behaviour changes.

A test should pin down several things. A second `load` while init is in flight still produces no callback. Play errors still do not reach `baseListener`. `onAdEnd` with `isCTAClicked` true still calls `onAdClicked` before `onAdClosed`. The error strings passed to `loadCallback` are unchanged. If `Logger` can be captured in tests, it should also check that the dropped-load, play-error and not-ready-show paths each emit exactly one warning naming the placement.

@@ -48,10 +48,13 @@
         public void onAdLoad(String id) {
 
             if (id.equals(placementId)){
+                Logger.debug("VungleRewardVideoAdapter onAdLoad, placementId: " + id);
                 VungleRewardVideoAdapter.super.markLoadEnd();
 
                 if (loadCallback != null){
                     loadCallback.onLoaded(adInfo.getId());
+                } else {
+                    Logger.debug("VungleRewardVideoAdapter onAdLoad, no load callback to notify, placementId: " + id);
                 }
             }
         }
@@ -59,10 +62,15 @@
         @Override
         public void onError(String id, Throwable exception) {
 
-            if (id.equals(placementId) && loadCallback != null){
+            if (!id.equals(placementId)){
+                return;
+            }
+
+            Logger.warn("VungleRewardVideoAdapter load failed, placementId: " + id + ", throwable: " + exception);
+
+            if (loadCallback != null){
                 loadCallback.onError(adInfo.getId(), "VungleRewardVideoAdapter failed, throwable: " + exception);
             }
-
         }
     };
 
@@ -70,29 +78,40 @@
         @Override
         public void onAdStart(String id) {
 
-            if (id.equals(placementId) && baseListener != null){
-                baseListener.onAdOpened();
+            if (id.equals(placementId)){
+                Logger.debug("VungleRewardVideoAdapter onAdStart, placementId: " + id);
+
+                if (baseListener != null){
+                    baseListener.onAdOpened();
+                }
             }
         }
 
         @Override
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
 
-            if (id.equals(placementId) && baseListener != null){
-
-                 // A call-to-action click is reported before the close event.
-                 if (isCTAClicked){
-                     baseListener.onAdClicked();
-                 }
-
-                baseListener.onAdClosed();
-            }
-        }
-
-        // Play errors are not forwarded to baseListener.
+            if (id.equals(placementId)){
+                Logger.debug("VungleRewardVideoAdapter onAdEnd, placementId: " + id + ", completed: " + completed + ", isCTAClicked: " + isCTAClicked);
+
+                if (baseListener != null){
+
+                    // A call-to-action click is reported before the close event.
+                    if (isCTAClicked){
+                        baseListener.onAdClicked();
+                    }
+
+                    baseListener.onAdClosed();
+                }
+            }
+        }
+
+        // Play errors are only logged; they are not forwarded to baseListener.
         @Override
         public void onError(String id, Throwable exception) {
 
+            if (id.equals(placementId)){
+                Logger.warn("VungleRewardVideoAdapter play failed, placementId: " + id + ", throwable: " + exception);
+            }
         }
     };
 
@@ -147,6 +166,7 @@
             // When a preloaded ad is already cached, this path resets the load time and reports
             // loaded without a new request.
             if (Vungle.isInitialized() && isReady()) {
+                Logger.debug("VungleRewardVideoAdapter ad already cached, placementId: " + placementId);
                 super.resetLoadTime();
 
                 if (callback != null) {
@@ -154,19 +174,24 @@
                 }
 
             } else if (Vungle.isInitialized()) {
+                Logger.debug("VungleRewardVideoAdapter sdk initialized, ad not cached, placementId: " + placementId);
                 requestAd();
             } else if (!initializing) {
+                Logger.debug("VungleRewardVideoAdapter start sdk init, appId: " + appId + ", placementId: " + placementId);
                 initializing = true;
                 Vungle.init(appId, appContext.getApplicationContext(), new InitCallback() {
                     @Override
                     public void onSuccess() {
+                        Logger.debug("VungleRewardVideoAdapter sdk init success, appId: " + appId);
 
                         try {
                             // A consent update failure is only logged; the ad request still
                             // follows.
-                            Vungle.updateConsentStatus(AccessPrivacyInfoManager.isPrivacyInfoAccepted(appContext) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, consentVersion);
+                            Vungle.Consent consent = AccessPrivacyInfoManager.isPrivacyInfoAccepted(appContext) ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT;
+                            Vungle.updateConsentStatus(consent, consentVersion);
+                            Logger.debug("VungleRewardVideoAdapter consent status set to " + consent + ", version: " + consentVersion);
                         } catch (Throwable throwable) {
-                            Logger.debug("vungle updateConsentStatus error with message: " + throwable.getMessage());
+                            Logger.warn("VungleRewardVideoAdapter updateConsentStatus error: " + throwable);
                         }
 
                         requestAd();
@@ -177,6 +202,7 @@
                         // Cleared on failure so a later load can try init again; the flag stays
                         // true after success.
                         initializing = false;
+                        Logger.warn("VungleRewardVideoAdapter sdk init failed, appId: " + appId + ", throwable: " + throwable);
 
                         if (loadCallback != null) {
                             loadCallback.onError(adInfo.getId(), "VungleRewardVideoAdapter init failed, throwable: " + throwable);
@@ -187,6 +213,7 @@
                     public void onAutoCacheAdAvailable(String id) {
 
                         if (id.equals(placementId)) {
+                            Logger.debug("VungleRewardVideoAdapter onAutoCacheAdAvailable, placementId: " + id);
                             VungleRewardVideoAdapter.super.resetLoadTime();
 
                             if (loadCallback != null) {
@@ -195,9 +222,14 @@
                         }
                     }
                 });
+            } else {
+                // Another instance is running Vungle.init; nothing is requested for this placement
+                // and the load callback is not called.
+                Logger.warn("VungleRewardVideoAdapter sdk init already in progress, no ad requested for placementId: " + placementId);
             }
 
         } catch (Throwable e) {
+            Logger.warn("VungleRewardVideoAdapter load exception, placementId: " + placementId + ", throwable: " + e);
 
             // Any exception from the SDK calls above is reported as a load error.
             if (loadCallback != null) {
@@ -210,6 +242,7 @@
         // Load timing starts only when a real request is sent, not on the paths that report a
         // cached ad.
         super.markLoadStart();
+        Logger.debug("VungleRewardVideoAdapter request ad, placementId: " + placementId);
         Vungle.loadAd(placementId, loadAdCallback);
     }
 
@@ -217,7 +250,10 @@
     public void show() {
 
         if (isReady()){
+            Logger.debug("VungleRewardVideoAdapter show, placementId: " + placementId);
             Vungle.playAd(placementId, new AdConfig(), playAdCallback);
+        } else {
+            Logger.warn("VungleRewardVideoAdapter show called but ad is not ready, placementId: " + placementId);
         }
     }
 
